The value item table model shows its rows only in the order the items happen to be in. A long value list is therefore hard to scan, and an item added later always lands at the bottom. Let a caller ask for the rows to be sorted by a column, ascending or descending, and have them stay sorted as items are added or inserted. Items holding a special value should stay first, and items with nothing in that column last, in both directions. Manual row moves should be refused while sorting is on. Models that never ask for sorting must behave as they do today.

The model has no notion of order beyond the position of an item in `items`. `addRow` appends and announces the last index, and the row-data form of `insertRow` uses the requested row, or the end when that row is out of range. Nothing in the model's state says that rows should follow a column, so a user looking for one label among many has to read them all.

A caller could sort the list before building the model, but that only lasts until the first addition. The picker code does add to existing models through `addRow`, so the order would decay straight away. The wish to be sorted therefore has to live in the model, next to the code that decides where a new item goes.

The other obvious route is a sorter on the Swing side, which maps view rows to model rows. I don't want that here. The picker code walks rows by index with `getValueAt(j, 0)` and removes them with `deleteRow`, some of it on the servlet side where there is no table component to do the mapping. Reordering the items themselves keeps a single row numbering for everyone.

So I add two fields, `sortColumn`, which starts at -1 for no sorting, and `sortAscending`. `setSortColumn` stores both, sorts the items in place and fires a data change, because any row may have moved. A negative column turns sorting off. In that case the rows stay where they are and no event is needed, since nothing on screen differs. The cost of sorting in place is that the earlier order is gone once sorting has been asked for, and I state that in the comment.

To compare items I need the value an item has in a column without knowing its row, while `getValueAt` starts by fetching the item by row. I split it there: the row lookup stays in `getValueAt`, and the rest moves to a private `getItemValue` that takes the item. The sort then uses exactly the value the table gives for that cell, and there is no second reading of the column keys to keep in step.

Column 0 can yield the `ValueItem` itself, and the picker code relies on that when it casts the result. An item is no use as a sort key, so `getSortKey` takes its label whenever the cell value is a `ValueItem`. That also covers an attribute that happens to hold another item, which probably occurs with parents.

Cell values can be of any type, so the comparison has to be a consistent order or the library sort may throw. Comparing equal types naturally and mixed types as text looks tempting, but it breaks. With Integer 9, Integer 10 and the string "5", 9 comes before 10 by number, "10" before "5" as text and "5" before "9" as text, which is a cycle. I order values of different classes by class name first, and only compare within one class. Ascending, those three come out as 9, 10, "5", and descending as "5", 10, 9. An Integer and a Long in the same column end up in separate groups, which is a fair price for a sort that never fails on mixed data.

Strings compare without regard to case, because a list of labels with all capitals ahead of all small letters looks unsorted to a reader. Other comparable values use their own `compareTo`, and anything else falls back to its text. A collator would treat accented letters better, but the model carries no locale, and quietly using the default one on a server would be wrong for some users.

Special values need care. `containsSpecialValue` already recognises an item that stands for all or other, and those entries belong at the head of a list, not alphabetically in its middle. I pull its test into `isSpecial`, so the query and the sort agree on what counts as special, and its answer stays the same. Special items go first in both directions, and items with a null key go last in both directions. For descending order I swap the two operands and don't negate the result, since a `compareTo` may return the smallest integer, whose negation is itself.

For additions, `getInsertIndex` returns the requested index when sorting is off. Otherwise it walks back from the end past every item that sorts after the new one. Equal items therefore keep their order of arrival, which matches the stable library sort. A linear walk is enough here, because inserting into the middle of an array-backed list is linear anyway.

Take items labelled banana, Apple and cherry, added in that order to an empty model. Today the rows read banana, Apple, cherry, and the events name rows 0, 1 and 2. After `setSortColumn(0, true)` the same calls give Apple, banana, cherry: banana goes in at 0, Apple also at 0 in front of it, and cherry at 2. If a caller then inserts an item labelled date with a requested row of 0, the present code puts it at 0 and returns 0, while the sorted model puts it at 3 and returns 3. Because the returned index is the real one, an editor that selects the returned row still lands on the right item.

Two other operations touch the order. `setColumns` can change what the sorted column number means, so it sorts again under the new keys before the structure event goes out, and a listener that rereads the rows sees them already in place. `canMoveRow` answers false while sorting is on, because a hand-moved row would contradict the requested order. Callers that ask before moving will simply find the action unavailable.

One limit remains. If somebody changes a label or value on an item already in the list, the model isn't told, so the row stays put until `setSortColumn` or `setColumns` is called again. An item inserted empty is probably in that position, sitting at the bottom until it has been filled in. Moving a row while it is being edited would be worse, so I leave that to the caller and say so in the comment.

Tests should first pin the default: without sorting, additions go to the end, insertions to the requested row, and moves are allowed within the same bounds as before. Then they should cover both directions with a special item and a null value present, the 9, 10, "5" mix, equal labels differing only in case keeping their order, the index returned by a sorted insert together with its event, the reordering on `setColumns`, and a negative column letting rows be moved again.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +31,10 @@
     protected List columns = new ArrayList();
     protected List columnNames = new ArrayList();
 
+    /** The column the rows are kept sorted by, -1 when they are not sorted. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     public ValueItemsToTableModelAdapter(Collection items)
     {
         if (items instanceof List) {
@@ -43,6 +49,7 @@
     public void setColumns(List keys)
     {
         columns = (keys == null) ? new ArrayList() : new ArrayList(keys);
+        sortItems();
         fireTableStructureChanged();
     }
 
@@ -75,7 +82,12 @@
 
     public Object getValueAt(int row, int column)
     {
-        Object item = items.get(row);
+        return getItemValue(items.get(row), column);
+    }
+
+    /** The value an item gives in a column. */
+    private Object getItemValue(Object item, int column)
+    {
         if (column >= getColumnCount() || !(item instanceof ValueItem)) {
             return (column == 0 || column >= getColumnCount()) ? item : null;
         }
@@ -90,11 +102,12 @@
         return vi.getAttribute(key);
     }
 
-    /** Adds an item at the end. */
+    /** Adds an item at the end, or at its sorted place when the rows are sorted. */
     public void addRow(ValueItem item)
     {
-        items.add(item);
-        fireTableRowsInserted(items.size() - 1, items.size() - 1);
+        int index = getInsertIndex(item, items.size());
+        items.add(index, item);
+        fireTableRowsInserted(index, index);
     }
 
     public void deleteRow(int row)
@@ -119,11 +132,14 @@
         return insertRow(new Object[] { new ValueItem() }, row);
     }
 
-    /** Inserts the first value of the row data as it is, the value the editor compares with column 0. */
+    /**
+     * Inserts the first value of the row data as it is, the value the editor compares with column 0.
+     * When the rows are sorted it goes to its sorted place instead of the given row.
+     */
     public int insertRow(Object[] rowData, int row)
     {
         Object item = (rowData == null || rowData.length == 0) ? null : rowData[0];
-        int index = (row < 0 || row > items.size()) ? items.size() : row;
+        int index = getInsertIndex(item, (row < 0 || row > items.size()) ? items.size() : row);
         items.add(index, item);
         fireTableRowsInserted(index, index);
         return index;
@@ -131,6 +147,9 @@
 
     public boolean canMoveRow(int start, int end, int to)
     {
+        if (sortColumn >= 0) {
+            return false; // the sorting decides the order
+        }
         int count = end - start + 1;
         return start >= 0 && end < items.size() && start <= end && to >= 0 && to + count <= items.size();
     }
@@ -148,12 +167,103 @@
     public boolean containsSpecialValue()
     {
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            Object value = (item instanceof ValueItem) ? ((ValueItem) item).getValue() : item;
-            if (value instanceof SpecialValues) {
+            if (isSpecial(items.get(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isSpecial(Object item)
+    {
+        Object value = (item instanceof ValueItem) ? ((ValueItem) item).getValue() : item;
+        return value instanceof SpecialValues;
+    }
+
+    /**
+     * Sorts the items by a column and keeps them sorted as items are added. Items with a
+     * special value stay first and items without a value in the column last, in either
+     * direction. A negative column ends the sorting and leaves the items as they stand,
+     * the order before the sorting is not restored. After changing an item that is
+     * already in the list, call this again to move it to its place.
+     */
+    public void setSortColumn(int column, boolean ascending)
+    {
+        sortColumn = Math.max(-1, column);
+        sortAscending = ascending;
+        if (sortColumn >= 0) {
+            sortItems();
+            fireTableDataChanged();
+        }
+    }
+
+    /** The column the rows are sorted by, -1 when they are not sorted. */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private void sortItems()
+    {
+        if (sortColumn >= 0) {
+            Collections.sort(items, new Comparator() {
+                public int compare(Object a, Object b)
+                {
+                    return compareItems(a, b);
+                }
+            });
+        }
+    }
+
+    /** The sorted place of a new item, after its equals, or the given index when not sorted. */
+    private int getInsertIndex(Object item, int unsortedIndex)
+    {
+        if (sortColumn < 0) {
+            return unsortedIndex;
+        }
+        int index = items.size();
+        while (index > 0 && compareItems(items.get(index - 1), item) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private int compareItems(Object a, Object b)
+    {
+        boolean specialA = isSpecial(a);
+        boolean specialB = isSpecial(b);
+        if (specialA || specialB) {
+            return (specialA == specialB) ? 0 : (specialA ? -1 : 1);
+        }
+        Object keyA = getSortKey(a);
+        Object keyB = getSortKey(b);
+        if (keyA == null || keyB == null) {
+            return (keyA == keyB) ? 0 : (keyA == null ? 1 : -1);
+        }
+        return sortAscending ? compareKeys(keyA, keyB) : compareKeys(keyB, keyA);
+    }
+
+    /** The value in the sorted column, the label where that value is an item. */
+    private Object getSortKey(Object item)
+    {
+        Object value = getItemValue(item, sortColumn);
+        return (value instanceof ValueItem) ? ((ValueItem) value).getLabel() : value;
+    }
+
+    /** Values of different classes are grouped by class, a mixed comparison would not be transitive. */
+    private static int compareKeys(Object a, Object b)
+    {
+        if (a.getClass() != b.getClass()) {
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+        if (a instanceof Comparable && !(a instanceof String)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
 }
